The saved-picks click handler repeats itself across its actions. The select button and the title text each carry their own copy of the rule "if nothing is cached, show the empty message, otherwise open the day spinner". The delete button and the title text each build a loaded animation with a damped interpolator line by line. A change to either behaviour, such as the empty-cache message or how the spinner opens, has to be made twice and can drift apart. I'd like each behaviour written once and shared by the actions that use it. What users see must not change.

The handler switches on an action code. Three of its branches contain near-identical code. Action 2, the delete button, declares a local View, loads an animation with AnimationUtils.loadAnimation from fragment.context(), wraps a new DampedInterpolator(1.0), sets it on the animation and starts it on the view. Action 5, the title text, does exactly the same with a different animation id, 2130771982, and a factor of 80.0. Actions 4 and 5 then share the same five-line if/else. When AppConstants.entryCache.size() is 0 they call SavedPicksFragment.showMessage with string 2131820787. Otherwise they call fragment.daySpinner.performClick().

The duplication is the whole problem. Nothing is wrong at runtime, but the empty-cache rule appears twice, and the comment on action 5 has to say "works like action 4" to explain the copy. If someone changes the message id or adds a condition to opening the spinner, they have to find both copies.

I plan two small private methods on the handler. playDampedAnimation(View, int, double) loads the animation, sets a DampedInterpolator with the given factor and starts it on the view. openDaySpinnerOrNotify() holds the cache-size check with its two outcomes. Both use only what the branches already call: fragment.context(), fragment.resources(), fragment.daySpinner, SavedPicksFragment.showMessage and AppConstants.entryCache. So no new imports are needed. Animation and AnimationUtils stay in use inside the helper.

I considered going further. Actions 4 and 5 could merge into one case label with an inner check for which view to animate. I rejected that because action 4 animates through SavedPicksFragment.animateButton and action 5 uses a loaded animation, so folding them together would just move the branching inside. A second option is a helper for the many fragment.resources().getString(...) calls. That is a separate concern and would touch almost every branch, so I leave it out. The delete branch also keeps its seven label reads as they are.

Order of effects matters and must stay the same. In action 5 the animation starts before the cache check, so the new branch calls playDampedAnimation first and openDaySpinnerOrNotify second. In action 2 the animation call stays at the top, before the labels are read. Its comment still holds, since the cache change still runs right away without waiting for the animation. Action 4 still calls animateButton on selectButton before the shared check. The passed views, fragment.deleteButton and fragment.titleText, were already assigned to a View local, so passing them as View parameters type-checks the same way.

Two examples. With an empty cache, a tap on the title text today plays animation 2130771982 with damping 80.0 and then shows string 2131820787. After the change, playDampedAnimation(fragment.titleText, 2130771982, 80.0) plays the same animation and openDaySpinnerOrNotify takes its size() == 0 branch, showing the same string. With one cached day, a tap on the select button today runs animateButton and then daySpinner.performClick(). After the change it runs animateButton and the helper's else branch, which is the same performClick().

The wiring in SavedPicksFragment creates handlers with codes 0 through 6 through the public constructor. The constructor, the public action and fragment fields, and onClick's signature stay the same, so every existing construction still compiles and behaves as before. The new methods are private, so nothing outside the class depends on them. Action 6 still falls to the default branch, which I do not touch.

A test should pin down the observable outcomes per action rather than the helpers. For actions 4 and 5 it should check that an empty entryCache leads to showMessage with 2131820787 and no spinner click, and that a non-empty cache leads to exactly one performClick. For actions 2 and 5 it should check that the animated view receives an animation whose interpolator is a DampedInterpolator, started before the spinner or cache work happens.

@@ -49,14 +49,10 @@
                 break;
             }
             case 2: {
-                View animatedView = fragment.deleteButton;
                 // The delete button plays a loaded animation, with its timing reshaped by
                 // DampedInterpolator at 1.0; the cache change below runs right away and does not
                 // wait for it.
-                Animation animation = AnimationUtils.loadAnimation(fragment.context(), 2130771983);
-                DampedInterpolator interpolator = new DampedInterpolator(1.0);
-                animation.setInterpolator(interpolator);
-                animatedView.startAnimation(animation);
+                playDampedAnimation(fragment.deleteButton, 2130771983, 1.0);
 
                 // All labels are read up front because both the direct delete and the confirmation
                 // dialog build their text from them.
@@ -139,27 +135,14 @@
             case 4: {
                 SavedPicksFragment.animateButton(fragment, fragment.selectButton);
                 // With an empty cache a message is shown in place of opening the day spinner.
-                if (AppConstants.entryCache.size() == 0) {
-                    SavedPicksFragment.showMessage(fragment, fragment.resources().getString(2131820787));
-                } else {
-                    fragment.daySpinner.performClick();
-                }
+                openDaySpinnerOrNotify();
                 break;
             }
             case 5: {
                 // Works like action 4, except that the title text plays a different animation with
                 // DampedInterpolator at 80.0 in place of the select button's animation.
-                View animatedView = fragment.titleText;
-                Animation animation = AnimationUtils.loadAnimation(fragment.context(), 2130771982);
-                DampedInterpolator interpolator = new DampedInterpolator(80.0);
-                animation.setInterpolator(interpolator);
-                animatedView.startAnimation(animation);
-
-                if (AppConstants.entryCache.size() == 0) {
-                    SavedPicksFragment.showMessage(fragment, fragment.resources().getString(2131820787));
-                } else {
-                    fragment.daySpinner.performClick();
-                }
+                playDampedAnimation(fragment.titleText, 2130771982, 80.0);
+                openDaySpinnerOrNotify();
                 break;
             }
             default: {
@@ -178,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Plays the animation with the given resource id on the view, with its timing reshaped by a
+     * DampedInterpolator using the given factor. The caller does not wait for it to finish.
+     */
+    private void playDampedAnimation(View view, int animationId, double factor) {
+        Animation animation = AnimationUtils.loadAnimation(fragment.context(), animationId);
+        DampedInterpolator interpolator = new DampedInterpolator(factor);
+        animation.setInterpolator(interpolator);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Opens the day spinner, or shows the empty-cache message in its place when no day is cached.
+     */
+    private void openDaySpinnerOrNotify() {
+        if (AppConstants.entryCache.size() == 0) {
+            SavedPicksFragment.showMessage(fragment, fragment.resources().getString(2131820787));
+        } else {
+            fragment.daySpinner.performClick();
+        }
+    }
 }
